The output ports summary always shows every port the node reports, so an operator who wants to compare two ports has to read past the others. Code that opens the panel should be able to say which ports to show, by AID. The chosen ports should keep the node's order, and an AID the node does not report should simply be ignored. Without a choice, all ports appear as today. The AID heading row is also written for exactly four ports: fewer than four fails, and a fifth gets no heading. Every displayed port needs its own heading, whatever the count.

The panel compares output ports side by side, but nothing lets its creator say which ports matter. Both constructors take only the node view, the message and, in one of them, a name, and createPanel sizes the table with aidArray.length+1, so every AID in the message becomes a column. The code that renders the output status summary builds the panel from just the node view and the message, and that call has to keep compiling and giving the full table.

The heading row stands in the way of any other column count. It is written by four separate statements that put aidArray[0] to aidArray[3] into aColumns[1] to aColumns[4]. That only fits a message with exactly four ports. The loop after it already runs to aidArray.length, so the values are prepared for any count while the headings are not. If I allow a choice of two ports out of four, those fixed statements have no place to go, so the heading has to be written per column as part of the same work.

I add the choice as a fourth constructor parameter, an array of AIDs, with null meaning all ports. The existing three-argument constructor delegates to it with null, and the two-argument one still goes through the three-argument one. A setter would not do, because createPanel runs inside the constructor and the table is already built by the time a setter could be called. For the same reason shownAids is assigned next to messageWrapper, before createPanel, and the comment there now names both.

AIDs are a better key than positions. The AID is what the user sees at the top of each column, while a position only has meaning inside the parallel arrays. Matching is an exact string comparison through Arrays.asList(...).contains. I keep the wrapper's order instead of the order of the requested array, so a reduced table reads left to right the same way the full one does. A repeated AID in the request also does no harm, since each reported port is tested once and gets at most one column.

The main design question is how to map a reduced set of columns onto arrays that still hold every port. The loop uses col both to pick the column and, as col-1, to pick the value. One option is to loop over the shown ports and swap every col-1 for a looked-up index, but that touches each value cell for no gain. Another is to filter each array up front, but that would read the CRC and SSM arrays even when the firmware does not call for those rows, and I cannot be sure they are filled in that case.

Instead I keep aColumns in step with the arrays. The real table, tableColumns, is created with numShown+1 columns and handed to setTable. Then aColumns gets aidArray.length+1 entries, where entry 0 is the label column and entry i+1 is the table column for port i, or null when that port is left out. The loop skips null entries and otherwise keeps its indexing, so the relation between col and col-1 holds exactly as before.

Take four AIDs, OUT1 to OUT4, with the port-name rows present. Today the table is always 5 columns of 26 rows. With a request for OUT4 and OUT2, numShown is 2 and the table has 3 columns of 26 rows. aColumns[2] is the first port column and aColumns[4] the second, while aColumns[1] and aColumns[3] are null and skipped. The headings read OUT2, then OUT4. With no request, all four flags are true and the result is the same 5 by 26 table as now.

The other example is a message with two ports and no request. Today there are three columns, and the statement that reaches for aColumns[3] throws an ArrayIndexOutOfBoundsException. Under the new lines both ports get a heading and their values. With five ports today, the fifth column starts directly with its state, so its cells sit one row too high against the labels. Now its AID comes first and the rows line up.

A request that matches nothing, or an empty array, leaves numShown at 0 and gives a table holding only the label column. I think that is the honest answer to such a request, and better than quietly falling back to every port, which would hide a mistyped AID. Only null means all ports, and the constructor comment says so. The heading still uses createDisplayLabel, so it looks the same as it does now.

Tests should pin down the column count and the headings for a four-port wrapper built through the old constructors, then the same wrapper with two AIDs given in reverse order, which must come out in wrapper order with each port's own values beneath its heading. Messages with two and with five ports should each show an AID at the top of every port column. An unknown AID mixed in with a known one should give just the known port. An empty request is worth one case as well, though it still has to be checked that WidgetFactory and setTable accept a single column.

@@ -13,6 +13,8 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IOutputPortsSummaryWrapper;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /************************************************************************
@@ -25,6 +27,11 @@
      * Read by createPanel, so it is assigned before that call.
      */
     IOutputPortsSummaryWrapper messageWrapper;
+    /**
+     * Aids of the ports that get a column, or null to show every port.
+     * Read by createPanel, so it is assigned before that call.
+     */
+    private String[] shownAids;
     private static final String TITLE            = "Output Ports Status Summary";
     private static final String BLANK_TITLE      = "";
     private static final String AID_TITLE        = "AID: ";
@@ -43,9 +50,23 @@
     public ViewOutputPortsSummaryPanel(INodeView aNodeView,
             IOutputPortsSummaryWrapper aMessage,
             String aName){
+        // No choice of ports, so every port is shown.
+        this(aNodeView,aMessage,aName,null);
+    }
+
+    /**
+     * Shows only the ports whose aid is in aShownAids, in the order of the
+     * message. Aids that the message does not have are ignored, and null
+     * shows every port.
+     */
+    public ViewOutputPortsSummaryPanel(INodeView aNodeView,
+            IOutputPortsSummaryWrapper aMessage,
+            String aName,
+            String[] aShownAids){
         super(aNodeView,aMessage,aName);
         messageWrapper = aMessage;
-        // Called after messageWrapper is set, since it reads every array from it.
+        shownAids = aShownAids;
+        // Called after messageWrapper and shownAids are set, since it reads both.
         createPanel();
     }
 
@@ -94,10 +115,26 @@
        boolean imcOk = CommonUtils.isFirmwareGE(imcFirm, "1.03.03");
        if (imcOk == false)  numPortNames = 0;
        
-       // One column per aid plus the label column; for example, four aids with imcOk give 5
-       // columns of 26 rows.
-       JPanel[] aColumns = WidgetFactory.createColumns(aidArray.length+1, 10+numPortNames);
-       super.setTable(aColumns);
+       boolean[] shown = new boolean[aidArray.length];
+       int numShown = 0;
+       for (int i = 0; i < aidArray.length; i++){
+           shown[i] = shownAids == null || Arrays.asList(shownAids).contains(aidArray[i]);
+           if (shown[i])  numShown++;
+       }
+
+       // One column per shown port plus the label column; for example, four shown ports with
+       // imcOk give 5 columns of 26 rows.
+       JPanel[] tableColumns = WidgetFactory.createColumns(numShown+1, 10+numPortNames);
+       super.setTable(tableColumns);
+
+       // Keeps the columns in step with the wrapper's arrays: aColumns[i+1] belongs to
+       // aidArray[i], and is null when that port is not shown.
+       JPanel[] aColumns = new JPanel[aidArray.length+1];
+       aColumns[0] = tableColumns[0];
+       int nextColumn = 1;
+       for (int i = 0; i < aidArray.length; i++){
+           if (shown[i])  aColumns[i+1] = tableColumns[nextColumn++];
+       }
 
        aColumns[0].add(
             WidgetFactory.createDisplayLabel(AID_TITLE));
@@ -136,15 +173,13 @@
 	           WidgetFactory.createDisplayLabel(PORT_NAME_TITLE+" "+String.valueOf(i)+":"));
 	   }   
 	   
-       // These are the cells of the AID row, written for the first four ports only, so aidArray
-       // must have at least four entries or the fourth access throws.
-       aColumns[1].add(WidgetFactory.createDisplayLabel(aidArray[0]));
-       aColumns[2].add(WidgetFactory.createDisplayLabel(aidArray[1]));
-       aColumns[3].add(WidgetFactory.createDisplayLabel(aidArray[2]));
-       aColumns[4].add(WidgetFactory.createDisplayLabel(aidArray[3]));
-
        // Fills each port column top to bottom in the same row order as column 0.
        for (int col = 1; col <= aidArray.length; col++){
+           // A port that is not shown has no column to fill.
+           if (aColumns[col] == null)  continue;
+
+           aColumns[col].add(
+                   WidgetFactory.createDisplayLabel(aidArray[col-1]));
            aColumns[col].add(
                    WidgetFactory.createDisplayFieldLabel(stateArray[col-1]));
            aColumns[col].add(
